A pseudowire class object can be edited freely after it is built, but it keeps no memory of the values it started with. Equality looks at the name alone, so comparing two objects does not show whether anything was edited either. Code that edits a class should be able to ask the object whether it has unsaved edits, which settings they touch and what the earlier values were, including the old name after a rename. It should also be able to declare the current values saved. All existing constructors, accessors, equality and ordering must keep behaving as they do.

The class is a plain holder: seventeen settings go in through the long constructor or through setters, and getters hand them back. Once a setter has run, the earlier value is gone. Nothing in the object separates a setting that came in with the constructor from one that somebody altered a moment ago.

The obvious substitute, keeping a second object and calling equals, does not work here. The comment above equals says it plainly: only the name is compared, and the other settings affect neither equality, hashing nor ordering. Two classes called gold with different tunnel numbers are equal, so an edit of the tunnel number is invisible to equals, while a rename makes the pair unequal without saying why.

I don't want to widen equals to fix this. compareTo also orders by name alone, and collections or table selections probably rely on the name being the identity. Editing a tunnel number should not turn the object into a different class. What is missing is a separate question, namely whether this object has been edited since its values were last known good, and it deserves its own answer beside equality.

There are two ways to get that answer. One is to have every setter record what it overwrites. That touches seventeen setters, and each later setter has to remember to join in. It also misses writes that bypass setters, and the name, the numeric fields and the two class-name strings are protected, so a subclass can assign them directly. The other way is to remember one full set of values and compare the present fields against it on demand. I choose the second. The setters stay as they are, and any write to a field is seen whatever route it took.

The price is an array of seventeen references per object. The numbers and booleans are boxed, but the boolean boxes are shared and small integers come from a cache, so the real cost is mostly the array. For a list of pseudowire classes in a client I consider that acceptable, and comparisons only run when somebody asks.

The remembered values need a starting point, and the two constructors give a natural one. An object built with all seventeen arguments counts those arguments as accepted, so it begins with no changes. PwClassInfoFactory builds its objects with arguments, which makes a freshly loaded class clean without any work there. An object from the no-argument constructor counts its initial field values as accepted. PTSPwClassCreateDialog starts from such an object, so whatever it fills in afterwards shows up as changed relative to the defaults, which is a sensible reading for a new class.

Callers also need a way to name a setting. Strings would invite typos, so I use an enum with one constant per setting, in constructor order. The field names are a poor source for the constants: the existing comment already warns that masterR, fallback, acStatusEnable, vccvEnable and tpTun are reached through accessors with other names. Callers only know the accessors, so the constants follow those, for example DISABLE_FALLBACK and AC_SIGNAL, and the field comment says so. The translation from constant to field then sits in a single switch.

I prefer that switch to building the array from a bare list of fields in a fixed order. With such a list, swapping two booleans would compile and silently report the wrong setting. With the switch, each constant stands next to the field it reads, and the ordinal is only an index used identically for storing and looking up. A constant added later without a case ends in an IllegalArgumentException as soon as any object is constructed, which is hard to overlook.

Take an object built with the name gold and tunnel number 5, whose tunnel number is then set to 7. Today it still equals another gold, and the 5 cannot be recovered from it. With the change, hasChanges returns true, getChangedSettings holds only TUN_NUM, and getAcceptedValue for TUN_NUM returns 5. Setting the number back to 5 makes the object clean again, because the comparison is by value and does not count setter calls. If acceptChanges runs while the number is 7, then 7 becomes the reference and the set is empty.

Renaming follows the same path. If gold becomes silver, NAME is reported as changed and its accepted value is gold. That matters because the name is the identity: whoever has to address the class under its former name would otherwise have to keep a copy of it. The hash still follows the current name, exactly as now, and this feature does nothing to soften that.

Null needs care. The constructor comment states that null for the name, the SOAM class or the BFD name replaces the empty-string default, so an accepted value may be null. The comparison therefore handles a null on the accepted side explicitly. An object built with a null name and left alone is unchanged; giving it the name a makes NAME changed with an accepted value of null. Null and an empty string count as different, which matches how equals treats names. Asking whether a setting is changed therefore has to go through isChanged and not through a null check on the accepted value.

The constructors should not call a method that a subclass can override, so they fill the array through a private helper, and that helper reads fields and not getters. A subclass that assigns protected fields in its own constructor does so after the reference values are taken, so those assignments count as changes until it calls acceptChanges. That is worth knowing, but I see no clean way for the base class to guess otherwise. The set handed out is a fresh one, so a caller may modify it without disturbing the object.

The new methods live on PwClassInfo and not on IPwClassInfo, since widening the interface would force every other implementation to follow. PTSPwClassTableModel already hands out PwClassInfo, so a caller working from a table row can use them directly. One thing still has to be checked: whether instances are ever written with Java serialization, because new members alter the default version identifier.

A test should build an object with seventeen distinguishable arguments and confirm that it starts clean, then alter each setting in turn through its setter and check that exactly the matching constant is reported with the right earlier value. That pins the mapping, the one part where a mistake could go unnoticed, especially among the ten booleans. Further cases should cover restoring a value, accepting changes, a null name, a new default object, and two gold objects with different tunnel numbers that remain equal.

@@ -3,11 +3,39 @@
  * sequencing, SOAM, VCCV, AC-status, preferred-path, fallback and tunnel options, along with BFD
  * and SOAM class names. Objects come from the seventeen-argument constructor or from the no-arg
  * constructor plus setters. Every setting can be changed afterward, and getters read the fields
- * back unchanged.
+ * back unchanged. Each object also remembers the values it was built with, or those accepted
+ * since, so that edits can be listed setting by setting.
  */
 package sellatix.cms.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PwClassInfo implements IPwClassInfo, Comparable {
+	/**
+	 * One constant for each of the seventeen settings, in the order of the constructor
+	 * parameters. The names follow the accessors, not the fields.
+	 */
+	public enum Setting {
+		NAME,
+		PROTOCOL,
+		INTERWORK,
+		CTRL_WORD,
+		MASTER_REDN,
+		SEQ_ENABLE,
+		SEQUENCING_MODE,
+		RESYNC_TIMER,
+		SOAM_ENABLE,
+		SOAM_CLASS,
+		BFDO_VCCV,
+		AC_SIGNAL,
+		BFD_NAME,
+		PREF_PATH_ENABLE,
+		TUN_NUM,
+		DISABLE_FALLBACK,
+		TP_TUN_TYPE
+	}
+
 	private boolean protocol;
 	private boolean ctrlWord;
 	private boolean masterR;
@@ -15,7 +43,8 @@
 	 * Several accessors use names that differ from these fields. setMasterRedn and
 	 * isMasterRednEnabled use masterR, setDisableFallback and getDisableFallback use fallback,
 	 * setAcSignal and getAcSignal use acStatusEnable, setBfdoVccv and getBfdoVccv use vccvEnable,
-	 * and setTpTunType and getTpTunType use tpTun.
+	 * and setTpTunType and getTpTunType use tpTun. The Setting constants follow the accessors;
+	 * readSetting maps them to the fields.
 	 */
 	private boolean seqEnable, soamEnable, vccvEnable, prefPathEnable, fallback, tpTun, acStatusEnable;
 	protected int tunNum = 0, seqMode = 0, resyncNum = 0;
@@ -26,14 +55,22 @@
 	 */
 	protected String name = "", bfdName = "", soamClass = "";
 
+	/**
+	 * The values that count as unedited, indexed by the ordinal of Setting. Entries for the
+	 * string settings can be null.
+	 */
+	private Object[] accepted;
+
 	public PwClassInfo() {
-		// default constructor
+		// default constructor, the initial field values count as accepted
+		accepted = readSettings();
 	}
 
 	/**
 	 * Assigns every field, in an order that differs from the parameter list: resyncTimer goes to
 	 * resyncNum, ac_status_enable to acStatusEnable and m_masterR to masterR. Passing null for
-	 * m_name, soam_class or m_bfdName replaces the empty-string defaults with null.
+	 * m_name, soam_class or m_bfdName replaces the empty-string defaults with null. The values
+	 * passed in count as accepted, so a new object has no changes.
 	 */
 	public PwClassInfo(String m_name, boolean m_protocol, int m_interwork,
 			 boolean ctrl_word, boolean m_masterR,
@@ -57,6 +94,7 @@
 		this.fallback = fallback;
 		this.tpTun = tpTun;
 		this.acStatusEnable = ac_status_enable;
+		this.accepted = readSettings();
 	}
 	
 	public String toString() {
@@ -67,7 +105,8 @@
 
 	/**
 	 * Only name is compared here. The other class settings do not affect equality, hashing or
-	 * ordering.
+	 * ordering. To find out whether any setting of this object was edited, use hasChanges
+	 * instead.
 	 */
 	public boolean equals(Object obj) {
 		if (obj != null // Not null AND
@@ -109,6 +148,54 @@
 		return name.compareTo( rhs.getName() );
 	}
 
+	/**
+	 * Tells whether any setting differs from its accepted value. The accepted values are those
+	 * present after construction or at the last call of acceptChanges.
+	 */
+	public boolean hasChanges() {
+		return !getChangedSettings().isEmpty();
+	}
+
+	/**
+	 * Lists the settings that differ from their accepted values. A setting that was edited and
+	 * then put back is not listed. The returned set is a new one and may be modified.
+	 */
+	public Set<Setting> getChangedSettings() {
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			if (isChanged(setting)) {
+				changed.add(setting);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares by value. For the string settings, null and an empty string are different.
+	 */
+	public boolean isChanged(Setting setting) {
+		Object before = accepted[setting.ordinal()];
+		Object now = readSetting(setting);
+		return before == null ? now != null : !before.equals(now);
+	}
+
+	/**
+	 * Returns the accepted value as a String, Boolean or Integer, depending on the setting. After
+	 * a rename, for example, NAME still gives the old name. A string setting can give null, so
+	 * use isChanged to find out whether it was edited.
+	 */
+	public Object getAcceptedValue(Setting setting) {
+		return accepted[setting.ordinal()];
+	}
+
+	/**
+	 * Makes the current values the accepted ones, for instance once they have been saved. No
+	 * setting is altered, and hasChanges returns false afterward.
+	 */
+	public void acceptChanges() {
+		accepted = readSettings();
+	}
+
 
 	public String getBfdName() {
 		return bfdName;
@@ -254,4 +341,61 @@
   public boolean getBfdoVccv() {
 	  return vccvEnable;
 }
-}
+
+	/**
+	 * Collects the current values of all settings, indexed by the ordinal of Setting.
+	 */
+	private Object[] readSettings() {
+		Setting[] settings = Setting.values();
+		Object[] values = new Object[settings.length];
+		for (Setting setting : settings) {
+			values[setting.ordinal()] = readSetting(setting);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the field behind a setting. The constructors depend on this, so it uses the fields
+	 * and not the getters, which a subclass could override.
+	 */
+	private Object readSetting(Setting setting) {
+		switch (setting) {
+		case NAME:
+			return name;
+		case PROTOCOL:
+			return protocol;
+		case INTERWORK:
+			return interwork;
+		case CTRL_WORD:
+			return ctrlWord;
+		case MASTER_REDN:
+			return masterR;
+		case SEQ_ENABLE:
+			return seqEnable;
+		case SEQUENCING_MODE:
+			return seqMode;
+		case RESYNC_TIMER:
+			return resyncNum;
+		case SOAM_ENABLE:
+			return soamEnable;
+		case SOAM_CLASS:
+			return soamClass;
+		case BFDO_VCCV:
+			return vccvEnable;
+		case AC_SIGNAL:
+			return acStatusEnable;
+		case BFD_NAME:
+			return bfdName;
+		case PREF_PATH_ENABLE:
+			return prefPathEnable;
+		case TUN_NUM:
+			return tunNum;
+		case DISABLE_FALLBACK:
+			return fallback;
+		case TP_TUN_TYPE:
+			return tpTun;
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+}
